Removing a row from the notification list acts on the row number remembered when that row was bound. If the remove action fires twice on one row, or on two rows in quick succession, the list drops a different notification or throws an IndexOutOfBoundsException. When the last row goes, the list view is never told, so it still counts a row that no longer exists. Each remove action should take out exactly the notification its row displays, at most once. The list view should hear of every removal, including the last, and the existing empty-list listener should still fire.

The remove listener set in onBindViewHolder closes over the position argument and later calls listData.removeAt(position). That number is right at the moment of binding, but it is only an index into a list that changes with every removal. The code relies on notifyItemRangeChanged to rebind the later rows so that they capture fresh numbers. That rebinding happens in a later layout pass, not inside the click, so there is a window in which the captured numbers are wrong. The removed row itself is never covered by the refresh, because its holder is on its way out with the old number.

Take a list of A, B and C. The remove action on A runs removeAt(0) and leaves B and C. If it fires again from the same holder, for instance on a double tap, position is still 0 and B disappears although the user never touched it. With the new lines the listener holds A itself. The first call finds A at index 0 and removes it, and the second call finds no A, gets -1 from the lookup and returns.

The other failure is a crash. With the same three rows, removing A and then C before the rebind calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. Under the new lines C is looked up at the time of the click, found at index 1 and removed there, and notifyItemRemoved receives that same 1. B stays, which is what the user asked for.

The last row has its own gap. When the list becomes empty, the present branch only calls listener?.onClick(null) and skips notifyItemRemoved, so the RecyclerView still believes it has one row while the adapter has none. The holder also remains live with position 0, and a second remove action calls removeAt(0) on an empty list and throws. I want notifyItemRemoved to run for every removal, followed by the listener when the list is empty. The adapter and its view then already agree when the owner of the list reacts.

The obvious alternative is to ask the holder for its adapter position at click time. That would also work in most cases, but it returns NO_POSITION while a full refresh is waiting for layout, and it ties the removal to the RecyclerView's bookkeeping. What the user means is the notification on the row, and onBindViewHolder already has that object in hand. A simple bounds check on the captured position is not enough: it would stop the exception but still delete B in the first example.

I compare with === rather than equality. I have not checked how ICNotification defines equals, and two separate notifications with the same content must not be confused. The row was bound to one particular instance, so that instance is the right key. If a refresh swaps in new instances and an old row is tapped before it is rebound, nothing is removed, which is safer than removing whatever now sits at the old index. The same instance appearing twice in the list would resolve to the first occurrence, but that is unlikely for notifications.

Once nothing captures an index, notifyItemRangeChanged has no job left. The bind code passes only the notification to the holder, so a row that shifts up needs no new content, and its listener stays correct because it refers to the object. Dropping the call also removes a range that is too long, since it passes itemCount as the count while starting at position. I keep setting the listener in onBindViewHolder, because a recycled holder must be given the notification it currently shows.

For callers the signatures stay as they are. OtherNotificationComponent builds the adapter, calls setData and registers a View.OnClickListener through setOnRemoveListener, and all of that keeps working. The listener still receives null, now just after the removal notification for the final row. onDelete still forwards every call to optionCallback, so a repeated tap may still send a repeated delete request, depending on what the holder does. The header comment says that the last row fires the listener instead of a removal notification, so it has to be corrected.

A test should bind several rows and fire the remove action twice on the first one, then check that only that notification is gone. It should also remove the first and third rows without a layout pass in between and expect the second to remain. For a single-row list, it should check that one removal is reported at index 0, that the empty-list listener fires once, and that a second remove action does nothing.

@@ -2,8 +2,9 @@
  * Follows the same adapter pattern with OtherNotificationHolder rows. It keeps its own copy of the
  * notifications, creates one holder per row with itself as both callbacks, and forwards row events
  * outward. Only onItemClick, onRead and onDelete reach the constructor callbacks; onSetOn and
- * onSetOff are accepted and do nothing. Removing the last row fires the listener set through
- * setOnRemoveListener rather than a removal notification.
+ * onSetOff are accepted and do nothing. A row is removed by the notification it shows, not by its
+ * position, and at most once. Every removal is reported to the RecyclerView; removing the last row
+ * then also fires the listener set through setOnRemoveListener.
  */
 package vn.briromex.android.screen.user.listnotification.viewholder.othernotification
 
@@ -31,6 +32,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that fires once the last row has been removed. It is called with a null
+     * view, after the RecyclerView has been told about the removal.
+     */
     fun setOnRemoveListener(listener: View.OnClickListener) {
         this.listener = listener
     }
@@ -44,17 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: OtherNotificationHolder, position: Int) {
-        holder.bind(listData[position])
+        val notification = listData[position]
+        holder.bind(notification)
         holder.setOnRemoveListener(View.OnClickListener {
-            // Removes by the position captured at bind time; the range refresh below rebinds later
-            // rows so their captured positions follow the shift.
-            listData.removeAt(position)
-            if (listData.isNotEmpty()) {
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount)
-            } else {
-                listener?.onClick(null)
-            }
+            // Captures the notification, not the position, which goes stale as soon as another row
+            // is removed.
+            removeNotification(notification)
         })
     }
 
@@ -76,4 +76,22 @@
     override fun onDelete(notificationId: Long) {
        optionCallback.onDelete(notificationId)
     }
+
+    /**
+     * Removes the row showing this very notification, wherever it is in the list by now. Does
+     * nothing if it is already gone, as when the remove action fires twice on one row.
+     */
+    private fun removeNotification(notification: ICNotification) {
+        val index = listData.indexOfFirst { it === notification }
+        if (index < 0) {
+            return
+        }
+
+        listData.removeAt(index)
+        notifyItemRemoved(index)
+
+        if (listData.isEmpty()) {
+            listener?.onClick(null)
+        }
+    }
 }
